When the ssl tunnel cannot be started, only a fixed guess is printed. The real cause is lost, so a wrong set up cannot be told from a tunnel that is already running.

When a server has no ica-file configuration, the run either fails with a bare NullPointerException or launches the client on an empty ICA file. Both cases should produce clear messages.

The tunnel set up in `run` sits in its own try block. Its catch prints one fixed sentence: "Tunnel could not be started, either already running or wrong set up". The exception itself is dropped. Whether the cause is a port already in use, a missing or malformed entry in the ssl-tunnel bundle, or something thrown by `LocalHttpsTunnel`, the user sees the same text. I want the message to keep its wording, so it still reads the same, and append the caught exception (its class and message). A full stack trace would be too loud for a case that is often harmless, since the tunnel may simply be running already. I avoid touching `cmdParams[0]` inside that catch. The exception may itself come from indexing `cmdParams`, and reading it again there would escape to the outer catch.

The second weakness is the section loop. `metaDb.listSimplePropertyBundle(...)` is probably able to return null when the server has no ica-file subtree. Today `bundleNames.length` then throws a NullPointerException. The outer catch prints it as a stack trace, and the already created `TmpIcaScript...ICA` temp file is left behind empty. If the call returns an empty array instead, the loop writes nothing. The empty file is still written, a frame is shown and `cmdParams[1]` is run on it, which can only fail inside the client. I treat both cases as missing configuration. The run prints which server key had no ica-file sections, deletes the unused temp file and returns before any frame or command is started.

I considered moving the lookup before `File.createTempFile`, which would avoid the delete. That would reorder the method more than the error handling needs, so I keep the check right after the lookup.

Examples. For server "srv1" with no ica-file bundles and a null result, the current lines give a NullPointerException stack trace and a stray empty file. The new lines print "No ica-file configuration found for server 'srv1', client is not started" and leave no file. For a zero-length result, the current lines launch the client on an empty file; the new lines print the same message and launch nothing. A test should cover the null and empty results and confirm no command runs. It should also check that a failing tunnel does not stop a run that has valid sections.

@@ -72,8 +72,9 @@
 					tunnel.runServerThread(argsTunnel);
 				}
 			} catch(Exception e) {
-				// A tunnel failure does not stop ICA generation.
-				System.err.println("Tunnel could not be started, either already running or wrong set up");
+				// A tunnel failure does not stop ICA generation; the cause is printed so a wrong set up
+				// can be told apart from a tunnel that is already running.
+				System.err.println("Tunnel could not be started, either already running or wrong set up: "+e);
 			}
 
 			// The temp file is not deleted in this method, because the launched command reads it.
@@ -82,6 +83,13 @@
 
 			// read connection configuration for citrix server
 			String bundleNames[] = metaDb.listSimplePropertyBundle("MAIN_MODULE_MANAGEMENT/clientexecute/citrixservers/"+cmdParams[0]+"/ica-file");
+			if(bundleNames == null || bundleNames.length == 0) {
+				// Without any ica-file section the client would only get an empty file, so nothing
+				// is launched and the unused temp file is removed.
+				System.err.println("No ica-file configuration found for server '"+cmdParams[0]+"', client is not started");
+				file.delete();
+				return;
+			}
 			int len = bundleNames.length;
 			for(int i = 0; i<len; i++) {
 				// Each bundle name becomes an ICA section header such as "[Session]".
